While a percentage bar animates towards a new value, the whole composable is recomposed on every animation frame, even when the percentage text stays the same. Screens with many animated bars pay for this repeatedly. Animating a bar should cost little more than redrawing its fill, with recomposition only when the displayed text changes. Fill, label text, animation and parameters must stay as they are.

Today the value block unwraps the animation state immediately: the `when` yields the result of `animateFloatAsState`, and `?.value ?: value` reads it in the body of the composable. Compose ties a state read to the phase and scope in which it happens. A read in the body therefore subscribes the composition, and every frame of the tween recomposes `PercentageView`. That rebuilds the modifier chain and formats the label again, although the fill only needs a new width and the label often has not changed at all.

The remedy is to pass the state around instead of its value, and to read it where each consumer needs it. The fill width is computed inside a draw lambda, so reading `shownValue.value` there makes a new fraction invalidate drawing only. The label does have to be read in composition, so I wrap its computation in `derivedStateOf`, which notifies its reader only when the resulting string differs. Moving the label into a child composable of its own would narrow the scope, but that child would still recompose on each frame, so it does not address the real waste. Without animation there is no `State` to hand over, so `rememberUpdatedState` supplies one. Both consumers then have a single type to deal with, and the null branch with its elvis fallback goes away.

Take a bar moving from 12 to 15. Every intermediate fraction is above 9.99, so the label is ">999%" throughout, and on a 200 px box the width is capped at 200. The present lines still recompose on every frame to arrive at the same text. With the new lines the string never changes, so the frames cause no recomposition through the label. For a move from 0.40 to 0.41, the fractions 0.402 and 0.404 give fills of 80.4 px and 80.8 px in both versions. With zero decimals the text probably stays the same between those two, and then only the drawing is repeated. With many decimals the text may change on nearly every frame, and the gain shrinks accordingly.

The remembered derivation needs the right keys. `decimals` is a plain parameter, so a changed count has to rebuild it, otherwise the old precision would linger. The state object is a key as well, because switching `animate` swaps one state for another. A new `value` needs no key: it arrives through the state in either branch, and `rememberUpdatedState` is written before the label is read in the same composition. The 9.99 threshold and the call to `fractionAsPercentage` keep their form. That function is probably plain formatting of its two arguments, which is what makes it safe to evaluate inside a derived state.

A test should pin the label for a static value, after `decimals` changes, after `animate` is toggled, and on both sides of the 9.99 limit. A useful performance check drives the clock by hand through the move from 12 to 15 and counts compositions, expecting none from the intermediate frames. The fill should be sampled mid-animation too, to confirm that it still moves while composition is idle.

@@ -16,6 +16,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +54,13 @@
     // since they would feed both the fill width and the text.
     require(!(value.isNaN() || value.isInfinite()))  { "Illegal value: $value" }
     // With animation on, the shown fraction tweens from the previous value to the new one.
-    // Otherwise the null branch makes the elvis fall back to the raw value.
-    val valueAnim = when (animate) {
+    // Otherwise the state always holds the raw value.
+    // Do not read the state directly in the composable body: that would recompose everything
+    // on each animation frame. The fill reads it while drawing, the label via a derived state.
+    val shownValue: State<Float> = when (animate) {
         true -> animateFloatAsState(value, animationSpec = tween())
-        false -> null
-    }?.value ?: value
+        false -> rememberUpdatedState(value)
+    }
 
     val borderColor = LocalContentColor.current.copy(alpha = 0.25f)
     Box(
@@ -67,12 +74,18 @@
                 drawRect(color = colors.unfilled)
                 drawRect(color = colors.filled,
                          topLeft = Offset.Zero,
-                         size = Size((valueAnim * size.width).coerceAtMost(size.width), size.height))
+                         size = Size((shownValue.value * size.width).coerceAtMost(size.width), size.height))
             },
         contentAlignment = Alignment.Center
     ) {
-        // Display ">999%" for values above 999%.
-        val displayValue = if (valueAnim > 9.99) ">999%" else fractionAsPercentage(valueAnim.toDouble(), decimals)
+        // Triggers recomposition only when the text itself changes, not for every new fraction.
+        val displayValue by remember(shownValue, decimals) {
+            derivedStateOf {
+                val fraction = shownValue.value
+                // Display ">999%" for values above 999%.
+                if (fraction > 9.99) ">999%" else fractionAsPercentage(fraction.toDouble(), decimals)
+            }
+        }
         // With a single line and visible overflow, a label wider than the box spills past it
         // rather than being cut.
         Text(
